Disappearing items are always painted underneath the node's own content. When the content that remains is opaque and moves into the space an item is leaving, it covers that item straight away and the exit animation can hardly be seen. Let whoever sets up the node choose, through a public boolean called itemsAboveContent, to have the disappearing items painted over the content instead. It must be off by default, so existing users get exactly the painting order they have today. Item positions, the order among the items and node equality must not change.

The draw method has one fixed order. It goes through the animator's items, paints their layers, and only then calls drawScope.drawContent(). The comment above that last call states the consequence itself: the content is drawn over every item layer. That is a reasonable default, but the node offers no way out of it. If the remaining content has an opaque background and slides into the gap left by a removed item, the item is still being painted, only under something that hides it.

The order is a property of how this node paints, so the choice belongs here and not in the animator, whose items list only says what there is to draw. I want a plain public field next to animator, because that is how this class already takes its configuration. DisplayingDisappearingItemsElement creates the node and assigns node.animator from outside, so a second assignable field fits the same habit. A constructor argument would break the no-argument DisplayingDisappearingItemsNode() call the element makes today, and an enum would add a null case for what is really a two-way choice.

There are two ways to write the drawing. One is to keep a single method and put a conditional drawContent() before the loop and another after it. That works, but the two conditions must stay exact opposites, and a slip would paint the content twice or not at all. I prefer to move the item painting into a private drawItems and let draw be a single if with two branches, each calling drawItems and drawContent once. The order can then be read at a glance, and the item code exists only once for both modes.

Take one item whose seekEnd unpacks to x 40, y 100 and whose layer topLeft unpacks to x 10, y 60. The shift is dx 30 and dy 40. Under the present lines the canvas moves by (30, 40), the layer is painted, the canvas moves back by (-30, -40), and then the content is painted over the result. With itemsAboveContent left false, the same calls happen in the same sequence. With it set to true, the content is painted first on the unshifted canvas, then come the same (30, 40) shift, the layer and the shift back, so the layer ends up on top at the same position.

With an empty items list, size is 0 and both modes come down to one drawContent() call. A small difference does exist in the new mode: drawContext, the list and its size are read after the content has been painted, because drawItems fetches them itself. I think that is the right moment, since it uses the state that holds when the items are actually drawn. If painting the content throws, the items are not reached in the new mode, just as the content is not reached today when painting an item throws.

The finally block that moves the canvas back matters in both modes. Its comment explains it by the later items and the content, which is only half true once the content may already have been painted. I reword it to speak of whatever is drawn next. The class header also says flatly that the content goes on top, so it has to describe both orders, and it should say that the new field takes no part in equality, which goes through the animator alone.

Assigning the field does not by itself ask for a redraw. Before the node is attached this makes no difference. On an attached node the new order shows at the next draw, so a caller that flips it later has to see to that redraw. An element update probably triggers one anyway, but that still has to be checked before somebody wires the field into the element. I put the condition in the field's comment so that it is not a surprise.

A test should record the calls made on a fake draw scope and canvas. With the default it should see the layers and then the content; with the field set, the content and then the layers. In both cases there should be exactly one drawContent() call, the same dx and dy for each item, the items in list order, and each shift undone. A case with a layer that throws should confirm that the shift back still happens in the new mode. One more case should compare two nodes that share an animator but differ in the field, and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
- * Draws each item's layer from the animator's list at an offset, then draws the node's own content
- * on top. onAttach points the animator's owner at this node, and onDetach clears the animator and
- * resets its last key and index. Equality and hash go through the animator alone.
+ * Draws each item's layer from the animator's list at an offset, together with the node's own
+ * content. The content goes on top of the items by default, or underneath them when
+ * itemsAboveContent is set. onAttach points the animator's owner at this node, and onDetach clears
+ * the animator and resets its last key and index. Equality and hash go through the animator alone,
+ * so itemsAboveContent takes no part in them.
  */
 package unnamed;
 
@@ -10,8 +12,31 @@
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements DrawModifierNode {
     public SlotTable animator;
 
+    /*
+     * Whether the items are drawn over the node's content instead of under it. Useful when the
+     * content is opaque and would otherwise hide an item while it is still disappearing.
+     * Setting this does not request a redraw: on an attached node the new order shows at the next
+     * draw.
+     */
+    public boolean itemsAboveContent = false;
+
     @Override
     public final void draw(DrawScope drawScope) {
+        // Whatever is drawn last ends up on top; each branch draws both parts exactly once.
+        if (this.itemsAboveContent) {
+            drawScope.drawContent();
+            drawItems(drawScope);
+        } else {
+            drawItems(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    /*
+     * Draws the layers of the animator's items in list order, each at its own offset. The canvas is
+     * left where it was found, so this can run before or after the content.
+     */
+    private void drawItems(DrawScope drawScope) {
         DrawContext drawContext = drawScope.drawContext;
         ArrayList items = this.animator.items;
         int size = items.size();
@@ -26,8 +51,8 @@
                 float dx = (float) (int) (seekEnd >> 32) - (int) (topLeft >> 32);
                 float dy = (float) (int) (seekEnd & 4294967295L) - (int) (4294967295L & topLeft);
                 ((MultiRoleHolder2) drawContext.transform.target).translate(dx, dy);
-                // The finally undoes the shift even if drawing throws, so later items and the
-                // content start from the untranslated canvas.
+                // The finally undoes the shift even if drawing throws, so whatever is drawn next,
+                // be it another item or the content, starts from the untranslated canvas.
                 try {
                     UiHelpersKt.drawLayer(drawScope, layer);
                 } finally {
@@ -35,8 +60,6 @@
                 }
             }
         }
-        // Content comes after the loop, so it is drawn over every item layer.
-        drawScope.drawContent();
     }
 
     @Override
